Every screen built on the shared base activity closes with the same hard-coded exit animation, whether the user taps the title-bar back arrow or presses the system back key. Screens that need a different transition, or none at all, have no way to get it. Overriding the title-bar back hook changes only that path, so the system back key still plays the default. Screens should be able to choose their own exit animation, or turn it off, in one place, and both back paths should honour the choice. The default behaviour for existing screens must stay as it is.

Today the base activity has two ways of closing a screen. `onTopBack` is wired to the title-bar back arrow, and `onBackPressed` handles the system back key. Each one hides the soft keyboard, calls `finish()` and then calls `overridePendingTransition(R.anim.animation,R.anim.animation_right_out)`. The resource pair is written out literally in both methods. The comment above `onTopBack` already warns that overriding it leaves the system back key alone, because `onBackPressed` repeats the steps instead of delegating.

So the exit transition is fixed at the class level. A subclass that wants, say, a fade out, or no animation for a screen that is replaced in place, would have to override both methods and copy the keyboard and finish logic into each. If it overrides only `onTopBack`, which is the obvious hook, the two back paths behave differently. `BaseActivity` already overrides `onTopBack` and calls `super.onTopBack()`, so that hook is in real use and has to keep working.

I want to keep the exit animation as per-instance state with the current pair as its default. I'll add two int fields initialised to `R.anim.animation` and `R.anim.animation_right_out`, and a public `setExitAnimation(int enterAnim, int exitAnim)` next to `setTag`, which is the existing setter for the other piece of window styling. A `resetExitAnimation()` restores the default pair, so a caller that changed it temporarily does not need to know the resource ids. Both back paths then go through one private helper, `finishWithExitAnimation()`. It does what the two methods do now, in the same order, but reads the pair from the fields.

The code suggests another route: make `onBackPressed` call `onTopBack()`, so a single override covers both. I'm not doing that. It would quietly change what the system back key does for every subclass that already overrides `onTopBack`, and `BaseActivity` is one of them. The split is documented and callers may rely on it. A settable pair fixes the animation problem without touching which hook runs for which button. `onTopBack` stays protected and overridable, and `super.onTopBack()` from a subclass still hides the keyboard, finishes and animates.

For the default case nothing changes. A screen that never calls the setter gets `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)` from both the title-bar arrow and the back key, as before. After `setExitAnimation(0, 0)`, both paths call `overridePendingTransition(0, 0)`, which Android treats as no animation. After `setExitAnimation(R.anim.a, R.anim.b)`, both use that pair. Before this change, the back key would still have played the default pair.

Edge cases. The fields are set when the object is constructed, so the setter can be called at any point, even before `super.onCreate`. That fits how `KaoBaSearchActivity` calls `setTag(7)` before `super.onCreate`. The value is not saved in instance state, so after recreation (for example a rotation) the default comes back unless the subclass sets it again in `onCreate`. That is the same lifetime `statusType` has, and I'll document that the setter belongs in `onCreate`. Zero for only one of the two arguments is passed straight through to the framework as it is. `finish()` is still called before `overridePendingTransition`, which the framework requires for the exit pair to apply.

Other parts have to follow. The comment on `onTopBack` says `onBackPressed` "repeats the same steps itself". That stops being literally true once both share a helper, so I'll reword it to say both paths share the steps while overriding `onTopBack` still leaves the back key alone. The comment on `onBackPressed` talks about "the custom exit animation", and it should now point at the configurable one. The class header's "play the same exit animation" stays accurate, because both paths always read the same pair.

A test should fix three things. With no setter call, both back paths request the default pair. After `setExitAnimation(x, y)`, the title-bar button and `onBackPressed` both request `x, y`. After `resetExitAnimation()`, the default pair comes back. A subclass that overrides `onTopBack` and calls super should still finish with whatever pair is set.

@@ -40,6 +40,9 @@
     private RelativeLayout mTitleLayout;
     // head分割线
     private View mHeadLine;
+    // 退出动画：新页面进入动画、当前页面退出动画，传0表示不使用动画
+    private int mExitEnterAnim = R.anim.animation;
+    private int mExitOutAnim = R.anim.animation_right_out;
 
     /**
      * The shell layout must be set before initView, because initView looks up the title bar and
@@ -139,6 +142,24 @@
     }
 
     /**
+     * Replaces the animation played when this screen is closed by the title-bar back button or the
+     * system back key. Passing 0 for both plays no animation. The value is not kept across
+     * recreation, so call it from onCreate.
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        mExitEnterAnim = enterAnim;
+        mExitOutAnim = exitAnim;
+    }
+
+    /**
+     * Restores the default exit animation used by both back paths.
+     */
+    public void resetExitAnimation() {
+        mExitEnterAnim = R.anim.animation;
+        mExitOutAnim = R.anim.animation_right_out;
+    }
+
+    /**
      * Protected so a subclass can replace the status bar styling that onCreate applies.
      */
     protected void setStatusBar() {
@@ -184,25 +205,31 @@
 
 
     /**
-     * Only the title-bar back button calls this; onBackPressed repeats the same steps itself, so
-     * overriding this method does not change the system back key.
+     * Only the title-bar back button calls this; onBackPressed runs the same steps without going
+     * through here, so overriding this method does not change the system back key.
      */
     protected void onTopBack(){
+        finishWithExitAnimation();
+    }
+
+
+    /**
+     * super.onBackPressed is not called; the activity finishes directly so the exit animation set
+     * with setExitAnimation is used.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key: hides the soft keyboard,
+     * finishes and plays the current exit animation.
+     */
+    private void finishWithExitAnimation() {
         Utils.hideSoftInputFromWindow(this);
         finish();
-        overridePendingTransition(R.anim.animation,R.anim.animation_right_out);
-    }
-
-
-    /**
-     * super.onBackPressed is not called; the activity finishes directly so the custom exit
-     * animation is used.
-     */
-    @Override
-    public void onBackPressed() {
-        Utils.hideSoftInputFromWindow(this);
-        finish();
-        overridePendingTransition(R.anim.animation,R.anim.animation_right_out);
+        overridePendingTransition(mExitEnterAnim, mExitOutAnim);
     }
 
     public void setLinearContentBg(int resId){
